These tests only ever add. A tag is given and a favourite is set, but nothing checks that taking a tag off a photo takes it out of that tag's album. Nothing checks that a favourite pressed again goes away, or that the old album name is gone after a rename. The tag-giving step can also pass without doing anything when the named tag is missing from the list. I want the removal paths and the rename's leftovers covered, and a step that fails loudly when it cannot do what it says. A regression in untagging should not slip through.

Two tests exist today. The first opens the add-tag dialog through the photo page's tag list and types a name, checking along the way that a slash is refused. It gives the tag to two more photos and waits for the stamp set's album of that name to hold three items. Then it renames the tag and waits for the new name's album to hold three. The second presses favourite on two photos and waits for the favourite album to hold two. Everything here adds data, and the only removal exercised is implicit in the rename.

The helper giveTag has a quiet weakness. It walks the list adapter, clicks the row whose text equals the name, and presses OK. If no row matches, because the tag was never made or its name is spelled differently, the loop clicks nothing. OK is pressed anyway and the helper returns as if it had worked. The later album wait would then time out after 30 s with a message about the album, not about the missing tag. The helper also never checks that the click left the row checked. A click on a row that is already checked unchecks it in a multi-choice list, so the helper's own comment, "Checks the named tag", is not guaranteed.

I want to turn the helper into one routine that clicks the named row, asserts the row's checked state afterwards, and asserts that a row was found at all. giveTag and a new takeTag then ask for checked and unchecked respectively. ListView.isItemChecked is the natural check, because the dialog's list is a multi-choice ListView and performItemClick toggles its check state. A missing tag now fails on the spot with "no tag Lyon in the list", and a click that toggles the wrong way fails on the assertEquals. Giving a tag to a photo that already has it cannot silently take it off.

The album wait needs a sibling. The stamp_without_empty_album set hides an album once its last item leaves, so "the album has zero items" can never be waited for. The album simply stops being listed. I want a wait that ends when the set has no album of that name. Rather than copy the loop, I pull the search into a static helper that reloads the set and returns the named album's item count, or null if there is none. assertAlbumCount waits for that to equal the count. The new assertNoAlbum waits for null. The single-slot Integer array existed only to carry the result out of the anonymous Callable, and a return value makes it unnecessary.

The dialog-opening sequence is six lines: tag click, neutral button, idle, executePendingTransactions, fragment lookup by "add tag dialog", getDialog. A second test that makes a tag needs all of them again, so they become a helper that returns the AlertDialog. The comment about the default tags offering "add tag" moves with them. The first test keeps its slash check against the returned dialog.

I also want to sharpen the first test in three places. Once "Paris" is typed, OK should be enabled. The test already asserts it starts disabled, and without the positive check a dialog whose OK never enables would still let the test reach performClick, which calls the click listener even on a disabled button. Next, right after the three-photo album appears, the current photo's tag list should be exactly "Paris", so the later "Trip 2026" assertion shows a real change and not a list that held that name all along. Last, after the rename, the "Paris" album should be gone from the stamp set. Without that, a rename that copied the album instead of renaming it would pass.

The new untagging test makes a tag named "Lyon" through the dialog helper. The dialog's OK gives it to the current photo, which is why the existing test reaches three from two giveTag calls. It moves to the next photo, gives Lyon, and waits for two. Then it takes Lyon off the current photo and waits for one. Finally it asserts that the current photo's tag names no longer contain Lyon. I use contains rather than comparing with an empty list so the check does not depend on how an untagged photo's list is built.

The new favourite test presses favourite once and waits for the favourite album to hold one item. It presses again on the same photo and waits for the album to vanish from the set that hides empty albums. Waiting for the count of one first matters. Otherwise assertNoAlbum could pass before the first favourite was ever written, and the test would prove nothing.

The file's own comment says paths keep their media objects across tests, so each test reads its own set. The two existing tests already use the image cluster's stamp and stamp_without_empty_album. For the new tests I use the same two stamp sets clustered over "/local/all". The trip pictures are images, so they probably appear there too and the counts are the same, while the MediaSet objects differ. That keeps each test's set fresh, as the comment asks. The tag name "Lyon" also avoids any overlap with "Paris" should stamp data outlive a test.

Consider the old helper with giveTag("Lyon") before any Lyon tag exists. The loop matches nothing, OK is pressed, and assertAlbumCount then spins until its 30 s limit. Under the new helper the same call fails at once on the found assertion. Now take a photo that already carries Paris and call giveTag("Paris"). The old helper unchecks it and returns normally. The new helper fails because isItemChecked(i) is false where true was asked for.

For the favourite case, the first press gives albumCount(set, favourite) equal to 1, and assertAlbumCount returns. After the second press the set's reload no longer lists the album, albumCount returns null, and assertNoAlbum returns. If the second press did not take the favourite back, the album would keep one item, albumCount would stay 1, and the wait would fail after its limit.

The assertAlbumCount comparison is now between an Integer and an int after a null check, which unboxes and behaves as before. The idle loop and the reload of each matching album are unchanged, only moved. idleUntil still runs the main looper between tries, since the albums learn of changes through content observers on that looper.

The file's header comment describes what the tests cover. It must now also mention the untagging case, the old name leaving after a rename, and a favourite taken back, or it would understate the file. Nothing outside the test file changes. Every call I make is already used here: _onTagClick, _onFavoriteClick, renameTag, getTagNameListByImageId, getMediaSet, reload and the sub-set accessors. The exceptions are ListView.isItemChecked and the JUnit assert message overload, which are standard.

@@ -1,5 +1,7 @@
 // Tags and favourites given from the photo page: a tag made in TagDialogFragment and given to three
-// photos makes that tag's album, which follows a rename; two favourites make the favourite album.
+// photos makes that tag's album, which follows a rename and leaves the old name behind; taking a tag
+// off a photo takes it out of the album; two favourites make the favourite album, and a favourite
+// taken back leaves no favourite album behind.
 package com.teltario.ephoto.app;
 
 import static com.teltario.ephoto.app.TestPictures.idleUntil;
@@ -66,18 +68,61 @@
         return (AlertDialog) dialog;
     }
 
+    /** Opens the tag dialog from the photo page's tag list and returns its dialog. */
+    private AlertDialog openAddTagDialog() {
+        // the page's tag list (the default tags) offers "add tag", which opens the tag dialog
+        mPage._onTagClick();
+        latestAlert().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        mEPhoto.getFragmentManager().executePendingTransactions();
+        TagDialogFragment fragment = (TagDialogFragment) mEPhoto.getFragmentManager()
+                .findFragmentByTag("add tag dialog");
+        return (AlertDialog) fragment.getDialog();
+    }
+
     /** Checks the named tag in the photo page's tag list and presses OK. */
     private void giveTag(String name) {
+        setTag(name, true);
+    }
+
+    /** Unchecks the named tag in the photo page's tag list and presses OK. */
+    private void takeTag(String name) {
+        setTag(name, false);
+    }
+
+    /**
+     * Clicks the named tag in the photo page's tag list, checks that it is then checked or not as
+     * asked, and presses OK. Fails if the list has no such tag.
+     */
+    private void setTag(String name, boolean checked) {
         mPage._onTagClick();
         AlertDialog list = latestAlert();
         ListView items = list.getListView();
+        boolean found = false;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (name.equals(String.valueOf(items.getAdapter().getItem(i)))) {
                 items.performItemClick(items.getChildAt(i), i, i);
+                assertEquals(checked, items.isItemChecked(i));
+                found = true;
             }
         }
+        assertTrue("no tag " + name + " in the list", found);
         list.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reloads set and gives the item count of its album of that name, or null if it has none. */
+    private static Integer albumCount(MediaSet set, String name) {
+        set.reload();
+        Integer found = null;
+        for (int i = 0; i < set.getSubMediaSetCount(); i++) {
+            MediaSet album = set.getSubMediaSet(i);
+            if (name.equals(album.getName())) {
+                album.reload();
+                found = album.getMediaItemCount();
+            }
+        }
+        return found;
     }
 
     /**
@@ -87,41 +132,37 @@
     private void assertAlbumCount(String setPath, final String name, final int count)
             throws Exception {
         final MediaSet set = mEPhoto.getDataManager().getMediaSet(setPath);
-        final Integer[] found = new Integer[1];
         // the albums learn of changes through content observers, which run on the main looper
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                set.reload();
-                found[0] = null;
-                for (int i = 0; i < set.getSubMediaSetCount(); i++) {
-                    MediaSet album = set.getSubMediaSet(i);
-                    if (name.equals(album.getName())) {
-                        album.reload();
-                        found[0] = album.getMediaItemCount();
-                    }
-                }
-                return found[0] != null && found[0] == count;
+                Integer found = albumCount(set, name);
+                return found != null && found == count;
             }
         });
     }
 
+    /** Waits until the stamp set at setPath has no album of that name (fails after 30 s). */
+    private void assertNoAlbum(String setPath, final String name) throws Exception {
+        final MediaSet set = mEPhoto.getDataManager().getMediaSet(setPath);
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return albumCount(set, name) == null;
+            }
+        });
+    }
+
     @Test
     public void tagMadeInTheDialogAndGivenToThreePhotosFollowsItsRename() throws Exception {
-        // the page's tag list (the default tags) offers "add tag", which opens the tag dialog
-        mPage._onTagClick();
-        latestAlert().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        mEPhoto.getFragmentManager().executePendingTransactions();
-        TagDialogFragment fragment = (TagDialogFragment) mEPhoto.getFragmentManager()
-                .findFragmentByTag("add tag dialog");
-        AlertDialog add = (AlertDialog) fragment.getDialog();
+        AlertDialog add = openAddTagDialog();
         EditText name = (EditText) add.findViewById(R.id.tag_add_edit_title);
         assertFalse(add.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         // a slash is refused: the text goes back to what it was
         name.setText("Paris");
         name.setText("Paris/2026");
         assertEquals("Paris", name.getText().toString());
+        assertTrue(add.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -131,11 +172,14 @@
         giveTag("Paris");
 
         assertAlbumCount("/cluster/{/local/image}/stamp", "Paris", 3);
+        assertEquals(Arrays.asList("Paris"), mEPhoto.getEPhotoStampManager()
+                .getTagNameListByImageId(mPage.getCurrentMediaItem().getPath()));
 
         // the album page's rename runs this
         mEPhoto.getEPhotoStampManager().renameTag("Paris", "Trip 2026");
         shadowOf(Looper.getMainLooper()).idle();
         assertAlbumCount("/cluster/{/local/image}/stamp", "Trip 2026", 3);
+        assertNoAlbum("/cluster/{/local/image}/stamp", "Paris");
         assertEquals(Arrays.asList("Trip 2026"), mEPhoto.getEPhotoStampManager()
                 .getTagNameListByImageId(mPage.getCurrentMediaItem().getPath()));
     }
@@ -150,4 +194,32 @@
         assertAlbumCount("/cluster/{/local/image}/stamp_without_empty_album",
                 mEPhoto.getString(R.string.favorite), 2);
     }
+
+    @Test
+    public void takingTheTagOffAPhotoTakesItOutOfTheAlbum() throws Exception {
+        // the tag dialog's OK gives the new tag to the photo shown
+        AlertDialog add = openAddTagDialog();
+        ((EditText) add.findViewById(R.id.tag_add_edit_title)).setText("Lyon");
+        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        showNext();
+        giveTag("Lyon");
+        assertAlbumCount("/cluster/{/local/all}/stamp", "Lyon", 2);
+
+        takeTag("Lyon");
+        assertAlbumCount("/cluster/{/local/all}/stamp", "Lyon", 1);
+        assertFalse(mEPhoto.getEPhotoStampManager()
+                .getTagNameListByImageId(mPage.getCurrentMediaItem().getPath()).contains("Lyon"));
+    }
+
+    @Test
+    public void favouriteTakenBackLeavesNoFavouriteAlbum() throws Exception {
+        String favorite = mEPhoto.getString(R.string.favorite);
+        mPage._onFavoriteClick();
+        assertAlbumCount("/cluster/{/local/all}/stamp_without_empty_album", favorite, 1);
+
+        // a second press on the same photo takes the favourite back, leaving the album empty
+        mPage._onFavoriteClick();
+        assertNoAlbum("/cluster/{/local/all}/stamp_without_empty_album", favorite);
+    }
 }
